The tutorial boost dialog always shows the same three texts: the first message line, the second message line and the confirm label all come from fixed string resources. A screen that attaches this tap handler has no way to word the dialog for its own step of the tutorial without changing the shared strings for everyone.

Let whoever sets up the handler optionally supply their own wording for any of the three texts. Any text not supplied should keep the standard wording, the confirm label should stay upper-cased either way, and existing set-up code must keep working unchanged.

When no boost is running, `onClick` builds the confirmation dialog from three strings: `title`, `message` and `okayMessage`. Each is read straight from the application resources, using `TutorialBoostConfirmText`, `TutorialBoostConfirmActionText` and `BoostDBConfirm`. Nothing the creator of the listener passes in has any influence on them. The constructor takes a manager, a view, a context, an event listener and a post, and none of those carries wording.

That makes the dialog awkward to reuse. The wording of a tutorial step depends on where the user is, and a second screen wanting a different sentence has only two choices today: alter the shared resource, which alters it for every user of that string, or duplicate the whole click handler. The handler already does the work of wiring the dialog to its callback, so duplicating it just to change a sentence would be a poor trade. The missing piece is a way to hand the text in.

I want the three texts to be optional and independent. A caller may only care about the second line and be happy with the standard first line and label. So each one gets its own nullable value, and null means "use the resource". Null is a natural marker here because it cannot be mistaken for real wording, whereas an empty string can reasonably mean that the caller wants the line blank.

The place to accept them is the constructor. Every existing field is final and assigned there, and the listener is handed to a view once and then waits for a tap. Setters would make the object mutable between attachment and the tap, and would need the new fields to be non-final, which goes against how the class is written. A longer constructor with three extra strings keeps that property, and the five-argument form simply delegates to it with three nulls. `TutorialCommentAdapter` creates the listener with exactly those five arguments, so it compiles as before and gets the standard dialog.

The choice between supplied text and resource occurs three times, so a small private helper that takes the text and a resource id is worth having. It returns the text when it is not null and otherwise asks `SysApplication` for the string, the same lookup as now. Keeping the lookup inside `onClick`, rather than resolving the defaults in the constructor, means the resource is still read at the moment of the tap. If the string resolves differently later, for instance after a language change, the standard wording keeps following it exactly as it does today.

The confirm label needs a decision of its own. Today `BoostDBConfirm` is passed through `toUpperCase()` while the other two keep their casing. I apply the same conversion to a supplied label, so the button looks the same regardless of where its text came from. A caller who passes "Got it" therefore sees "GOT IT". Leaving supplied labels untouched would also be defensible, but then two dialogs with the same layout could differ in style by accident, so I state the rule in the constructor's comment instead.

Taking concrete inputs: with the five-argument constructor, all three custom values are null, the helper returns the three resource strings, and the label is upper-cased, which is what the present lines give. With the longer constructor and the values null, "Tap to lift this post" and "Got it", the first line is still `TutorialBoostConfirmText`, the second reads "Tap to lift this post" and the label reads "GOT IT". Under the present lines there is no way to pass those values at all, and the second line would be `TutorialBoostConfirmActionText`.

The edge case to settle is the empty string. If a caller passes "" for the second line, the helper returns it because it is not null, and the existing `TextUtils.isEmpty` check then sets "" on `tvSecondMessage`. The line is blank rather than falling back to the resource. I think that is the more useful meaning, since falling back would leave no way to ask for a blank line. The comment above those `setText` calls gains a sentence saying so. An empty confirm label also goes through as a blank label, which is hardly sensible for a caller to want, but I don't see a reason to treat that one text differently.

I leave the accent colour alone. It comes from `tutorial_main_color` right after the strings, and one could argue for making it configurable too, but the need here is about wording, and widening the constructor further would make it harder to read. The boost check that guards the dialog also keeps its place, so supplying texts does not affect whether the dialog appears.

A test should pin down four things: the five-argument constructor yields the three resource texts with the label upper-cased; a single supplied text replaces only its own line; a mixed-case supplied label appears in upper case; and an empty second line stays blank instead of showing the default. Checking the texts on the three `TextView` objects after a click, with `BoostManager.boostExecutor` null, should be enough for all of them.

@@ -2,7 +2,8 @@
  * Handles the tutorial boost tap. It first resets the animated view, then, if no boost is running,
  * shows a non-cancelable confirmation dialog built from a custom layout. The dialog's OK label and
  * its cancel listener share one TutorialBoostCallback, which carries the manager, event listener
- * and post to whatever runs after the dialog closes.
+ * and post to whatever runs after the dialog closes. The creator of the listener may supply its own
+ * wording for any of the three dialog texts; the others come from the string resources.
  */
 package mobi.quarador.music.standard.util;
 
@@ -15,13 +16,36 @@
     private final android.content.Context context;
     private final mobi.quarador.music.standard.util.listener.EventListener listener;
     private final mobi.quarador.music.standard.model.SuperStarBean item;
+    // Dialog texts supplied by the creator; null means the standard string resource is used.
+    private final String customTitle;
+    private final String customMessage;
+    private final String customOkayMessage;
 
+    /**
+     * Creates a listener whose dialog shows the standard texts.
+     */
     public TutorialBoostClickListener(BoostManager host, View view, android.content.Context context, mobi.quarador.music.standard.util.listener.EventListener listener, mobi.quarador.music.standard.model.SuperStarBean item) {
+        this(host, view, context, listener, item, null, null, null);
+    }
+
+    /**
+     * Creates a listener whose dialog can use its own wording. Each text is independent of the
+     * others.
+     *
+     * @param customTitle first line of the dialog, or null for the standard text
+     * @param customMessage second line of the dialog, or null for the standard text
+     * @param customOkayMessage confirm label, or null for the standard text; always shown in upper
+     *     case
+     */
+    public TutorialBoostClickListener(BoostManager host, View view, android.content.Context context, mobi.quarador.music.standard.util.listener.EventListener listener, mobi.quarador.music.standard.model.SuperStarBean item, String customTitle, String customMessage, String customOkayMessage) {
         this.host = host;
         this.view = view;
         this.context = context;
         this.listener = listener;
         this.item = item;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+        this.customOkayMessage = customOkayMessage;
     }
 
     @Override
@@ -37,11 +61,11 @@
         view.animate().setListener(null).scaleX(1).scaleY(1);
 
         if (BoostManager.boostExecutor == null) {
-            String title = mobi.quarador.music.standard.application.SysApplication.getInstance().getString(quarador.android.a044laoriginalbandaellimon.R.string.TutorialBoostConfirmText);
-            String message = mobi.quarador.music.standard.application.SysApplication.getInstance().getString(quarador.android.a044laoriginalbandaellimon.R.string.TutorialBoostConfirmActionText);
-            // Only the confirm label is upper-cased; the title and message keep their resource
-            // casing.
-            String okayMessage = mobi.quarador.music.standard.application.SysApplication.getInstance().getString(quarador.android.a044laoriginalbandaellimon.R.string.BoostDBConfirm).toUpperCase();
+            String title = textOrResource(this.customTitle, quarador.android.a044laoriginalbandaellimon.R.string.TutorialBoostConfirmText);
+            String message = textOrResource(this.customMessage, quarador.android.a044laoriginalbandaellimon.R.string.TutorialBoostConfirmActionText);
+            // Only the confirm label is upper-cased, whether it is supplied or standard; the title
+            // and message keep the casing they come with.
+            String okayMessage = textOrResource(this.customOkayMessage, quarador.android.a044laoriginalbandaellimon.R.string.BoostDBConfirm).toUpperCase();
 
             int mainColor = mobi.quarador.music.standard.application.SysApplication.getInstance().getResources().getColor(quarador.android.a044laoriginalbandaellimon.R.color.tutorial_main_color);
 
@@ -67,7 +91,8 @@
             }
 
             // A null or empty string is shown as "", so each TextView always gets a non-null
-            // value.
+            // value. An empty text supplied by the creator therefore leaves its line blank instead
+            // of bringing back the standard text.
             tvMessage.setText(android.text.TextUtils.isEmpty(title) ? "" : title);
             tvSecondMessage.setText(android.text.TextUtils.isEmpty(message) ? "" : message);
             tvOk.setText(android.text.TextUtils.isEmpty(okayMessage) ? "" : okayMessage);
@@ -86,4 +111,15 @@
             DialogUtil.showDialog(dialog);
         }
     }
+
+    /**
+     * Returns the supplied text, or the string resource when no text was supplied. The resource is
+     * looked up at the time of the tap, not when the listener is created.
+     */
+    private static String textOrResource(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        return mobi.quarador.music.standard.application.SysApplication.getInstance().getString(resId);
+    }
 }
